The Type 1 reader gives callers a style number (2 for bold, 4 for italic) and a per-code widths array, but nothing that a PDF FontDescriptor actually needs beyond the basic metrics. The Flags entry (fixed pitch, symbolic or nonsymbolic, italic, force bold) and the AvgWidth and MaxWidth entries all have to be worked out by hand from raw data. The reader should supply a ready Flags value and these width figures, taken from the font and its PFM widths. Then embedded Type 1 fonts get correct descriptors without each caller re-deriving them.

Today the reader's only font-wide classification is getFontStyle. It sets 2 when the font has its ForceBold flag or "Bold" in its name, and 4 when the truncated italic angle is non-zero. That is a private convention and not the PDF Flags bit layout. A caller that builds a FontDescriptor has to translate it. It also has no way to learn whether the font is monospaced or whether it uses a standard Latin encoding. Those two facts decide the FixedPitch bit and the choice between the Symbolic and Nonsymbolic bits. A wrong Symbolic/Nonsymbolic choice is the one that most often makes viewers misrender a simple font.

The data needed is already within reach of this class. getCharWidthTable returns the PFM width table keyed by Short codes. getGlyphNameForCharcode gives the glyph name behind a code. isForceBold and getItalicAngle cover the remaining bits. So I can build the feature entirely on engine calls the class already makes, without asking the font engine for anything new.

I plan a public getFontFlags that returns the PDF bit values. FixedPitch is 1, Symbolic is 4, Nonsymbolic is 32, Italic is 64 and ForceBold is 262144. I will expose these as public constants so that a caller can test individual bits without magic numbers. Serif, Script, AllCap and SmallCap are left out on purpose. Nothing the engine reports lets me decide them honestly, and guessing Serif from a name would be worse than leaving it clear.

For the italic bit I want exactly the rule getFontStyle already uses. For the bold side I want to keep the two meanings apart. So I will lift both tests out of getFontStyle into private isBold and isItalic helpers and have getFontStyle call them. Its results stay bit for bit the same: the same expression, the same truncation of the angle (so -0.5 still counts as upright), and the same values 2 and 4. getFontFlags uses isItalic, but for ForceBold it consults only font.isForceBold(). In PDF that bit asks the viewer to thicken stems at small sizes. A font that merely has "Bold" in its name is drawn bold by its outlines and must not get that treatment again. That difference is deliberate, and I will say so in a comment beside it.

The Symbolic/Nonsymbolic decision is the part that needs a heuristic. PDF says a font is nonsymbolic when its glyphs fall within the standard Latin character set. What I can actually check is whether the codes of 'A' to 'Z' and 'a' to 'z' carry the glyph names "A" to "Z" and "a" to "z", which the standard Latin encodings all share. If all 52 codes match, the font is Nonsymbolic. If any differs or is null, it is Symbolic. A font like a dingbat or math font, whose code 65 names some other glyph, therefore lands on Symbolic as it should. Exactly one of the two bits is always set, as the specification expects. Because getGlyphNameForCharcode declares IOException and XFEException, getFontFlags has to declare them too. The existing embedding code already calls getGlyphNameForCharcode in a context that handles those exceptions, so that is a familiar burden for callers.

For FixedPitch I look at the PFM widths. A monospaced font has one advance for every real glyph. The table may also hold zero entries for codes that map to nothing or to .notdef. Only positive widths are compared, so those zeros are ignored. The font is fixed pitch when at least one positive width exists and all positive widths are equal. An empty table, such as the fresh one getCharWidthTable builds when there is no PFM, gives false. Claiming fixed pitch without evidence would be wrong.

AvgWidth and MaxWidth follow from the same table. getMaxWidth returns the largest width. getAvgWidth returns the rounded mean of the positive widths, again ignoring zero entries, which would otherwise pull the average down for sparse encodings. Both return 0 when no positive width exists, and 0 is also the PDF default for those entries. The values are in the same units as getFontWidths returns, the raw PFM figures, so a descriptor built from both stays consistent.

The table values are not guaranteed to be Numbers. getFontWidths already copes with that by parsing a non-Number from its text and truncating it. I do not want three copies of that rule, so I will move it into a private widthValue helper. It maps a Number to intValue, any other non-null object to the truncated parse, and null to 0. getFontWidths then sets each slot from widthValue applied to the lookup. An absent code still yields 0, a Number still yields its intValue, and text still parses the same way, so the arrays it returns are unchanged. The enumeration in the new methods uses Hashtable.elements(), which needs an import of java.util.Enumeration. The table type stays a raw Hashtable as elsewhere in the class. Hashtable cannot hold null values, so widthValue's null branch only matters for getFontWidths.

Two examples show the new results. Take a monospaced font whose PFM gives 600 for codes 32 to 126 and nothing elsewhere. Today a caller gets only getFontWidths filled with 600s and a style of 0. With the change, isFixedPitch is true, getMaxWidth and getAvgWidth are both 600, and, with the standard letter names at 'A' to 'z', getFontFlags is 1 | 32 = 33. Now take an upright proportional font whose table holds 250, 500 and 750. It is not fixed pitch, MaxWidth is 750 and AvgWidth is round(1500 / 3) = 500. If its code 65 names something other than "A", the flags come out as 4.

For an italic font with an angle of -12.5 and ForceBold set, getItalicAngle gives -12. getFontStyle stays 2 | 4 = 6 as before. getFontFlags adds 64 and 262144 to its pitch and encoding bits.

The file header describes what the reader hands out. I will extend that sentence to mention descriptor flags and width statistics, so the comment keeps matching the class. No existing signature changes. fileReader, the metric getters, getFontWidths, getCharWidthTable and the static helpers keep their names and behaviour, so the embedding code that builds widths, bounding boxes and font file lengths keeps working unchanged. Using the new values in the descriptor it writes is a separate step for that code.

Tests should pin down several things. getFontStyle returns the same values as before for ForceBold, for "Bold" in the name and for a -0.5 angle. getFontFlags sets Italic for a -12.5 angle but not for -0.5. ForceBold follows only isForceBold and not the font name. Exactly one of Symbolic and Nonsymbolic is set, with Nonsymbolic only when all 52 letter codes carry their own names. isFixedPitch ignores zero widths and is false for an empty table. getAvgWidth rounds, so widths 250 and 251 give 251, and returns 0 for an empty table. A table holding String widths such as "600" feeds both getFontWidths and the statistics identically.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Type 1 font loaded by the font engine and hands out its metrics scaled to 1000 units per
- * em, per-code widths from its PFM file, glyph names and the font program bytes for embedding.
+ * em, per-code widths from its PFM file, glyph names, the font program bytes for embedding, and
+ * the Flags, AvgWidth and MaxWidth values a PDF FontDescriptor needs.
  * Instances are made only through fileReader, which accepts nothing but an IType1Font. Each metric
  * goes through toGlyphSpace, which divides by getUnitsPerEm. dispose closes the wrapped font.
  */
@@ -14,6 +15,7 @@
 import com.brinemex.xtremefontengine.XFEException;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -22,6 +24,17 @@
  * Metrics handed out are in glyph space, 1000 units per em.
  */
 public class T1PFBReader {
+
+    /** Bits of the PDF FontDescriptor Flags entry that getFontFlags can set. */
+    public static final int FLAG_FIXED_PITCH = 1;
+
+    public static final int FLAG_SYMBOLIC = 4;
+
+    public static final int FLAG_NONSYMBOLIC = 32;
+
+    public static final int FLAG_ITALIC = 64;
+
+    public static final int FLAG_FORCE_BOLD = 262144;
 
     private IType1Font font;
 
@@ -61,16 +74,60 @@
     /** 2 bold, 4 italic. */
     public int getFontStyle() {
         int style = 0;
+        if (isBold()) {
+            style |= 2;
+        }
+        if (isItalic()) {
+            style |= 4;
+        }
+        return style;
+    }
+
+    private boolean isBold() {
         String fontName = font.getFontName();
         // Bold comes from the ForceBold flag or a case-sensitive "Bold" in the font name.
-        if (font.isForceBold() || fontName != null && fontName.indexOf("Bold") >= 0) {
-            style |= 2;
-        }
+        return font.isForceBold() || fontName != null && fontName.indexOf("Bold") >= 0;
+    }
+
+    private boolean isItalic() {
         // The angle is truncated first, so -0.5 counts as upright.
-        if (getItalicAngle() != 0) {
-            style |= 4;
-        }
-        return style;
+        return getItalicAngle() != 0;
+    }
+
+    /**
+     * The Flags value for a PDF FontDescriptor: FixedPitch when every width in the PFM table is
+     * the same, Nonsymbolic when the codes of the Latin letters carry the standard letter glyph
+     * names and Symbolic otherwise, Italic from the italic angle, ForceBold from the font's flag.
+     */
+    public int getFontFlags() throws IOException, XFEException {
+        int flags = 0;
+        if (isFixedPitch()) {
+            flags |= FLAG_FIXED_PITCH;
+        }
+        flags |= hasLatinLetterNames() ? FLAG_NONSYMBOLIC : FLAG_SYMBOLIC;
+        if (isItalic()) {
+            flags |= FLAG_ITALIC;
+        }
+        // Only the ForceBold entry counts here: a "Bold" in the name is drawn bold by its outlines
+        // and must not ask the viewer to thicken the stems again.
+        if (font.isForceBold()) {
+            flags |= FLAG_FORCE_BOLD;
+        }
+        return flags;
+    }
+
+    private boolean hasLatinLetterNames() throws IOException, XFEException {
+        for (int code = 'A'; code <= 'Z'; code++) {
+            if (!isLetterName(code) || !isLetterName(code + ('a' - 'A'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLetterName(int code) throws IOException, XFEException {
+        String glyphName = font.getGlyphNameForCharcode(code);
+        return String.valueOf((char) code).equals(glyphName);
     }
 
     public String getFontBaseName() {
@@ -135,15 +192,64 @@
         int[] widths = new int[last - first + 1];
         for (int code = first; code <= last; code++) {
             // The table's keys are Short objects, so the code is boxed as one.
-            Object width = table.get(new Short((short) code));
-            if (width instanceof Number) {
-                widths[code - first] = ((Number) width).intValue();
-            } else if (width != null) {
-                // A non-Number width is parsed from its text and truncated.
-                widths[code - first] = (int) Double.parseDouble(width.toString());
-            }
+            widths[code - first] = widthValue(table.get(new Short((short) code)));
         }
         return widths;
+    }
+
+    private int widthValue(Object width) {
+        if (width instanceof Number) {
+            return ((Number) width).intValue();
+        }
+        if (width != null) {
+            // A non-Number width is parsed from its text and truncated.
+            return (int) Double.parseDouble(width.toString());
+        }
+        return 0;
+    }
+
+    /** True when the PFM table has at least one positive width and all positive widths agree. */
+    public boolean isFixedPitch() {
+        Enumeration values = getCharWidthTable().elements();
+        int common = 0;
+        while (values.hasMoreElements()) {
+            int width = widthValue(values.nextElement());
+            // Zero widths belong to codes without a real glyph and are ignored.
+            if (width <= 0) {
+                continue;
+            }
+            if (common == 0) {
+                common = width;
+            } else if (width != common) {
+                return false;
+            }
+        }
+        return common != 0;
+    }
+
+    /** The largest width in the PFM table, or 0 without one. */
+    public int getMaxWidth() {
+        Enumeration values = getCharWidthTable().elements();
+        int max = 0;
+        while (values.hasMoreElements()) {
+            max = Math.max(max, widthValue(values.nextElement()));
+        }
+        return max;
+    }
+
+    /** The rounded mean of the positive widths in the PFM table, or 0 without any. */
+    public int getAvgWidth() {
+        Enumeration values = getCharWidthTable().elements();
+        long sum = 0;
+        int count = 0;
+        while (values.hasMoreElements()) {
+            int width = widthValue(values.nextElement());
+            if (width > 0) {
+                sum += width;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) Math.round(sum / (double) count);
     }
 
     public String getGlyphNameForCharcode(int charcode) throws IOException, XFEException {
